The photo picker reads the gallery only once, when the screen is created. When someone comes back from the arrange screen or from another app, photos taken or deleted in the meantime do not show up. A photo that was chosen and then deleted stays in the selection and is handed on as a missing file. Rotating the device rebuilds the screen and jumps back to the first folder, losing the folder the user was browsing. The picker should re-read the gallery on return, keep the same folder on screen across returns and rotation, and drop chosen photos that no longer exist.

Today `loadImages` runs from exactly two places: `onCreate`, when read access is already granted, and `onRequestPermissionsResult`, after access is granted. Nothing runs it again while the activity lives. `proceedAfterAd` starts the arrange screen without finishing this one, and its comment says that back returns to the picker. So the picker is built to be returned to, but what it shows on return is whatever the query gave the first time. A photo taken in the camera app while the picker sat in the background never appears. A photo deleted elsewhere still sits in the grid and, if chosen, in `application.getSelectedImages()`.

The naive fix, calling `loadImages` again on return, does not work as the method stands. It fills `folders` with `computeIfAbsent(...).add(...)`, so a second run appends every path to the lists already there. Camera would become [a, b, a, b]. It also does `folderImages.addAll` without clearing first, so the grid would double as well. Both `folders` and `folderImages` are final and shared with the adapters by reference, as the field comments stress. They therefore have to be cleared and refilled in place, not replaced.

My plan is to make `loadImages` safe to run repeatedly. It first collects into a local `LinkedHashMap`, and only after the cursor is exhausted does it clear `folders` and `putAll` the result. It then clears `folderImages` before refilling it. Collecting into a local map also settles the null-cursor case. Today a null cursor simply leaves the loop unentered, which is harmless on the first load because everything is empty. On a reload, though, clearing first and then getting a null cursor would wipe the folders and, through pruning, the whole selection. So when the cursor is null I return early, leaving the previous state and the adapters untouched. The try-with-resources comment about the loop check becomes false, so it has to be reworded.

Re-reading should not throw the user back to the first folder. The difficulty is that folder taps are handled in `FolderAdapter`, which refills `folderImages` without telling the activity which folder it picked. I could change `FolderAdapter` to report the tap, but that touches another class, and the point of the shared-list design is that the activity reads state from the lists. So I find the folder by content instead. A helper walks `folders.entrySet()` and returns the key whose list equals `folderImages`. Paths are unique per folder, so two non-empty folders never hold equal lists. An empty `folderImages` means nothing is shown, and the helper returns null. That needs `Map` imported.

The remembered name goes into a new `pendingFolder` field, which `loadImages` consumes. It looks up `folders.get(pendingFolder)`, falls back to the first folder when the name is null or the folder has vanished, and then resets `pendingFolder` to null. I set `pendingFolder` in `onRestart` just before reloading. `onRestart` runs only after `onStop`, so returning from the arrange screen or from another app triggers it. It does not run on first creation, so the first load is not doubled. I check the permission there too, since access might have been revoked in settings while the app was away. The revocation case usually kills the process anyway, but the check keeps the query from throwing.

Rotation is the other way the folder is lost. Recreation calls `onCreate` afresh, which queries and shows the first folder. I save the shown folder's name in `onSaveInstanceState` under a private key and read it back into `pendingFolder` in `onCreate`, before the permission branch that may load. If nothing is shown yet, for instance while the permission dialog is still pending, I save whatever `pendingFolder` already holds, so a rotation during the dialog does not drop a name restored earlier. The key lives only in the instance state bundle. It is nothing stored to disk or sent anywhere.

Then comes pruning. After each successful load I gather every path in `folders` into a `HashSet` and call `removeIf` on the application's selection for paths not in that set. Only when something is actually removed do I notify `selectedImageAdapter` and rewrite `selectedCountText`. I use the same `String.valueOf(selection.size())` form that `onCreate` uses, so the count shown stays consistent with what the updaters probably write. `removeIf` and lambdas need the same API level that `computeIfAbsent` already requires, so that adds no new requirement. It needs `HashSet` and `Set` imported.

I considered pruning with a `File.exists()` check on each selected path instead of comparing against the query. The query result is what the grid shows, though, and it is the same source the selection was built from. Comparing against it needs no extra disk access on the main thread. It also keeps the selection and the grid telling the same story.

One assumption needs checking. Pruning presumes every selected path came from this gallery query. This picker is the only place I know of that adds to the selection, so that is probably true. If some other screen or a test seeds the application's selection with paths outside the gallery, those paths would now be dropped on the first load. The existing test that grants permission through `onRequestPermissionsResult` should be checked for this.

For a concrete case, take the test gallery, which gives Camera holding [a, b] and Trips holding [c]. The user taps Trips, so `folderImages` is [c]. They choose c, open the arrange screen, take a new photo d in Camera in another app, and come back. Today the grid still shows [c], d is nowhere, and Camera in the folder strip still holds [a, b]. With the change, `onRestart` finds Trips by content, the reload yields Camera as [d, a, b] and Trips as [c], and Trips is shown again with [c], while Camera now carries d. If instead c had been deleted, Trips disappears from `folders`. The lookup falls back to Camera, `folderImages` becomes [a, b], c is removed from the selection, and the count text drops to 0.

The rotation case, with Trips on screen, goes like this. Today the recreated activity shows Camera [a, b]. With the change it saves "Trips", restores it into `pendingFolder`, and the first load shows [c].

On the first load after the permission grant, nothing changes: `pendingFolder` is null, so Camera [a, b] is shown as before. I also mend the comment in `proceedAfterAd`, since back now returns with the selection intact apart from photos deleted meanwhile.

A test should pin down several things. Running `loadImages` twice through `onRestart` must not duplicate entries in `folders` or `folderImages`. A reload after switching to Trips must keep Trips shown. A saved and restored instance state must bring back the same folder. A selected path missing from a later query must be removed and the count updated. A null cursor on reload must leave both the folders and the selection unchanged.

@@ -25,8 +25,11 @@
 import com.lorvera.anniversaryslideshowvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the slideshow's photos from the device's gallery, folder by folder.
@@ -48,12 +51,24 @@
      * this same list.
      */
     private final List<String> folderImages = new ArrayList<>();
+    /**
+     * Key under which the name of the folder on screen survives recreation, such as rotation.
+     */
+    private static final String STATE_SHOWN_FOLDER = "shownFolder";
+    /**
+     * Folder to show once photos load; null means the first folder. Consumed by loadImages.
+     */
+    private String pendingFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection);
         application = (MyApplication) getApplication();
+        if (savedInstanceState != null) {
+            // After rotation the folder that was on screen is shown again instead of the first.
+            pendingFolder = savedInstanceState.getString(STATE_SHOWN_FOLDER);
+        }
         List<String> selection = application.getSelectedImages();
         selectedCountText = findViewById(R.id.selectedCountText);
         // The selection lives in the application, so coming back here shows the photos already
@@ -92,28 +107,98 @@
         }
     }
 
-    /**
-     * Groups the gallery's photos by folder and shows the first folder.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while another screen or app was in front, so the
+        // gallery is read again, keeping the folder that is on screen.
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingFolder = shownFolderName();
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = shownFolderName();
+        // Before photos load nothing is shown, so a name restored earlier is passed on.
+        outState.putString(STATE_SHOWN_FOLDER, shown != null ? shown : pendingFolder);
+    }
+
+    /**
+     * Names the folder whose photos fill folderImages, or null when nothing is shown. FolderAdapter
+     * refills the list on a tap without telling this screen, so the folder is found by content.
+     */
+    private String shownFolderName() {
+        if (folderImages.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            if (entry.getValue().equals(folderImages)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the gallery's photos by folder and shows the folder named by pendingFolder, or the
+     * first folder when none is named or it is gone. Runs again on return to pick up changes.
      */
     private void loadImages() {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // try-with-resources closes the cursor; a null cursor is skipped by the loop check.
+        LinkedHashMap<String, List<String>> loaded = new LinkedHashMap<>();
+        // try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // Without a cursor the folders and the selection stay as they are rather than
+                // being emptied.
+                return;
+            }
+            while (cursor.moveToNext()) {
                 // Index 1 is the folder name and 0 the path, matching columns. For the test
                 // gallery this gives Camera → [a, b] and Trips → [c].
-                folders.computeIfAbsent(cursor.getString(1), k -> new ArrayList<>()).add(cursor.getString(0));
+                loaded.computeIfAbsent(cursor.getString(1), k -> new ArrayList<>()).add(cursor.getString(0));
             }
         }
-        if (!folders.isEmpty()) {
-            // Only the first folder is shown, the one holding the newest photo.
-            folderImages.addAll(folders.values().iterator().next());
-        }
-        // The adapters were built before loading, so they must be told that the lists they hold
-        // have changed.
+        // Cleared and refilled in place, never reassigned, so a reload does not pile paths onto
+        // the previous ones.
+        folders.clear();
+        folders.putAll(loaded);
+        folderImages.clear();
+        // The remembered folder is shown again if it still exists; otherwise, or when none is
+        // remembered, the first folder, the one holding the newest photo.
+        List<String> shown = pendingFolder == null ? null : folders.get(pendingFolder);
+        if (shown == null && !folders.isEmpty()) {
+            shown = folders.values().iterator().next();
+        }
+        if (shown != null) {
+            folderImages.addAll(shown);
+        }
+        pendingFolder = null;
+        pruneSelection();
+        // The adapters hold these lists by reference, so they must be told that the contents
+        // have changed, on the first load as on every reload.
         folderAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops chosen photos that the gallery no longer holds, such as ones deleted in another app,
+     * so the arrange screen is never handed a missing file.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (List<String> paths : folders.values()) {
+            present.addAll(paths);
+        }
+        List<String> selection = application.getSelectedImages();
+        if (selection.removeIf(path -> !present.contains(path))) {
+            selectedImageAdapter.notifyDataSetChanged();
+            selectedCountText.setText(String.valueOf(selection.size()));
+        }
     }
 
     void onSelectionButtonClick() {
@@ -128,7 +213,8 @@
     }
 
     void proceedAfterAd() {
-        // This screen is not finished, so back returns to the picker with the selection intact.
+        // This screen is not finished, so back returns to the picker with the selection intact,
+        // apart from photos deleted in the meantime, which the reload in onRestart drops.
         startActivity(new Intent(this, ArrangePhotosActivity.class));
     }
 }
